When this screen is recreated, the page that becomes current is guessed from which restored fragments happen to be visible. The code itself admits that several may be visible at once and then picks the last in a fixed order, leaving the others showing underneath. That page also receives back presses and activity results. Switching also issues hide operations for the unattached placeholder and for the page that is already showing. The page that was current should be remembered explicitly across recreation, exactly one page should be visible afterwards, and switches should touch only real pages.

The activity hosts three pages in one container and moves between them with hide and show, so currentFragment carries a lot of weight. It decides what onBackPressed and onActivityResult forward to through the IBaseFragment check. It also decides which fragment the next switch hides. Getting it wrong after recreation means back presses and results such as REQUEST_DOC go to a page the user is not looking at.

Today initLayout rebuilds that knowledge after recreation by looking at the three fragments it found by tag. Any fragment that is added and not hidden becomes currentFragment, and the loop keeps overwriting, so the last visible one in the order sick, submit, health wins. The comment above the array says outright that more than one restored page may be visible. Nothing then hides the losers. If the sick and submit pages both come back visible, currentFragment becomes submitFragment while the sick page still shows in the same container. The activity's idea of the current page and what is on screen have drifted apart.

The second weak spot is the placeholder. currentFragment starts as a bare new Fragment() that is never added anywhere. On a fresh start initLayout calls switchFragment(sickInfoFragment). Because the sick page is not added yet, the first branch runs, and since currentFragment is never null, it queues transaction.hide on that placeholder. The same happens in the fallback where pages were restored but none is visible: the else branch does hide(currentFragment).show(target) with the placeholder as currentFragment. A hide operation on a fragment that belongs to no manager is at best a no-op and at worst a surprise. Switching to the page that is already current also builds a transaction that hides and shows the same fragment.

I want the current page to be stored state rather than a guess. The natural key is the tag each page already carries: its class name. initLayout looks pages up with SickInfoFragment.class.getName() and the others, and switchFragment adds them with targetFragment.getClass().getName(). So I add onSaveInstanceState, which puts that tag under a private key whenever currentFragment is one of the three pages. onCreate reads it back into a field before initLayout runs. initLayout is an override without parameters, so passing the bundle through it is not an option. I write the tag after the super call so it is saved together with the fragment manager's state. A switch committed later with commitAllowingStateLoss does not get into the saved fragment state, and it does not rewrite this tag either, so the two stay in step.

On restore, the page named by the saved tag wins, provided the fragment manager actually brought it back. If there is no tag, or it names a page that is not added, I fall back to the old rule of the last visible page in array order. That keeps the choice of current page unchanged for any state saved before this key existed. Whichever page is chosen then goes through a small helper that hides every other added, visible page and shows the chosen one if it is hidden. It commits only when something actually changed. After that, exactly one page is visible and it is currentFragment. If nothing usable is found, the sick page is shown through switchFragment as before. That covers both a fresh start and the case where every restored page is hidden.

I considered simply hiding every visible page but the last inside the existing loop. That keeps the guess, though, and the guess is wrong whenever the visible set does not reflect what the user last chose. An index or enum for the pages would also work, but the class-name tags already exist, already survive recreation through findFragmentByTag, and need no mapping table. Reusing them keeps one source of truth for a page's identity. I also considered dropping the placeholder and allowing null. But the javadoc promises currentFragment is never null before the first switch, so I keep the placeholder and teach the switch logic to tell it apart.

For that I add an isPage check by identity against the three page fields. switchFragment then hides currentFragment only when it is a real page and differs from the target. I deliberately do not use isAdded for this. A page whose add transaction is still pending is not yet reported as added, and skipping its hide would leave two pages visible after two quick switches. Identity does not depend on when transactions run. When the target is already current, added and visible, switchFragment returns without building a transaction. Otherwise it either adds the target under its tag or shows it, updates currentFragment before committing as before, and keeps commitAllowingStateLoss.

To avoid repeating the array and tag expression, I add getPages, getPageTag and findPageByTag beside the existing helpers. findPageByTag returns null for a null tag or for a tag that names none of the three pages. A stale or unexpected bundle value therefore just falls through to the visibility rule instead of failing.

Take a rotation while the submit page is current and the sick page is, for whatever reason, still visible as well. Today currentFragment becomes submitFragment because it comes later in the array, and the sick page remains drawn in the container. With the saved tag set to SubmitFragment's class name, findPageByTag returns submitFragment, it is added, and the helper hides the sick page. If the user had last been on the sick page, the tag brings back sickInfoFragment instead of whatever the array order would have preferred.

On a fresh start, today's switchFragment(sickInfoFragment) queues a hide for the unattached placeholder and an add for the sick page. With the new lines restoredPageTag is null and no page is added, so the fallback finds nothing and switchFragment runs. The placeholder is not a page, so the only operation is the add of the sick page under its class-name tag. Calls from the pages, such as showPageSubmit from the health page or showPageSickSave from the submit page, keep their signatures and results. Each still hides the previous page and shows the target.

A few things I still need to check. BaseActivity probably does not override onSaveInstanceState in a way that conflicts, but calling super first keeps either case safe. initLayout should only run from this onCreate, because restoredPageTag is read once there. A test should rotate the screen on each of the three pages and assert that the same page is current and the only visible one. It should also deliver an activity result after rotating on the submit page and check that SubmitFragment receives it, and call showPageSubmit twice in a row to confirm no extra transaction is built. Finally it should restore state lacking the new key, expecting the last-visible-page rule with the other pages hidden.

The header comment and the placeholder javadoc need small updates so they describe recreation and the placeholder's never being hidden or shown. The comment on the restore block moves with the new logic, and it still explains that the array order is used as the fallback.

@@ -4,7 +4,9 @@
  * person, doctor and visit record from the launch intent are passed to all three pages. Pages call
  * the public showPage methods to move between each other, and those methods hand sick and health
  * results to SubmitFragment. Back presses and activity results go to the current page when it
- * implements IBaseFragment. The activity finishes on pay-success or submit events.
+ * implements IBaseFragment. The activity finishes on pay-success or submit events. When the
+ * activity is recreated, the page that was current is recorded in the saved state, shown again as
+ * the only visible page and made the current page.
  */
 package com.lorsavio.internethospital.subvisit.submit;
 
@@ -32,10 +34,22 @@
 
 
     /**
+     * Key of the saved-state entry holding the tag of the current page, so a recreated activity
+     * brings back that page instead of guessing it from fragment visibility.
+     */
+    private static final String STATE_CURRENT_PAGE = "switch_current_page";
+
+    /**
      * Starts as an unattached placeholder so currentFragment is never null before the first
-     * switch. It is replaced by the restored visible page or at the first switch.
+     * switch. It is never hidden or shown itself; it is replaced by the restored page or at the
+     * first switch.
      */
     private Fragment currentFragment = new Fragment();
+
+    /**
+     * Tag of the page that was current when the state was saved, or null on a fresh start.
+     */
+    private String restoredPageTag;
 
 
     private SickInfoFragment sickInfoFragment;
@@ -58,6 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hospat_b_inquiry_activity_revisit_submit_switch);
+        if (savedInstanceState != null) {
+            restoredPageTag = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        }
         parseIntent();
         initLayout();
     }
@@ -79,19 +96,25 @@
         if (healthInfoFragment == null) {
             healthInfoFragment = HealthInfoFragment.newInstance(personVo, docVo, visitRecordVo);
         }
-        // Pages restored with the activity are kept; the visible one becomes the current page.
-        boolean restored = false;
-        // If more than one restored page is visible, the last one in this array order becomes
-        // current.
-        Fragment[] pages = {sickInfoFragment, submitFragment, healthInfoFragment};
-        for (Fragment page : pages) {
-            if (page.isAdded() && !page.isHidden()) {
-                currentFragment = page;
-                restored = true;
+        // Pages restored with the activity are kept. The page recorded in the saved state becomes
+        // the current page; without a usable record, the last visible page in the order sick,
+        // submit, health is used.
+        Fragment restoredPage = findPageByTag(restoredPageTag);
+        if (restoredPage == null || !restoredPage.isAdded()) {
+            restoredPage = null;
+            for (Fragment page : getPages()) {
+                if (page.isAdded() && !page.isHidden()) {
+                    restoredPage = page;
+                }
             }
         }
-        // On a fresh start, nothing is added yet, so the sick info page is shown first.
-        if (!restored) {
+        if (restoredPage != null) {
+            currentFragment = restoredPage;
+            // Any other page left visible is hidden so exactly one page shows.
+            showOnly(restoredPage);
+        } else {
+            // On a fresh start, nothing is added yet, so the sick info page is shown first. The
+            // same happens when pages were restored but all of them are hidden.
             switchFragment(sickInfoFragment);
         }
     }
@@ -107,21 +130,85 @@
     }
 
     /**
+     * The three pages in the order used when the current page has to be inferred from visibility.
+     */
+    private Fragment[] getPages() {
+        return new Fragment[]{sickInfoFragment, submitFragment, healthInfoFragment};
+    }
+
+    /**
+     * The tag a page is added with, which is also the value kept in the saved state.
+     */
+    private String getPageTag(Fragment page) {
+        return page.getClass().getName();
+    }
+
+    /**
+     * Whether the fragment is one of the three pages rather than the unattached placeholder.
+     */
+    private boolean isPage(Fragment fragment) {
+        return fragment == sickInfoFragment || fragment == submitFragment || fragment == healthInfoFragment;
+    }
+
+    /**
+     * Returns the page whose tag equals the given one, or null when the tag is null or names no
+     * page of this activity.
+     */
+    private Fragment findPageByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (Fragment page : getPages()) {
+            if (tag.equals(getPageTag(page))) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides every other added, visible page and shows the given page if it is hidden. Nothing is
+     * committed when the pages already look that way.
+     */
+    private void showOnly(Fragment page) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (Fragment other : getPages()) {
+            if (other != page && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+                changed = true;
+            }
+        }
+        if (page.isHidden()) {
+            transaction.show(page);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * 隐藏当前Fragment，显示targetFragment
      *
      * @param targetFragment 需要被显示的Fragment
      */
     private void switchFragment(Fragment targetFragment) {
+        // Switching to the page that is already showing needs no transaction.
+        if (targetFragment == currentFragment && targetFragment.isAdded() && !targetFragment.isHidden()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only a real page is hidden; the unattached placeholder never goes through a transaction.
+        if (currentFragment != targetFragment && isPage(currentFragment)) {
+            transaction.hide(currentFragment);
+        }
         // A page is added with its class-name tag the first time it is shown; after that it is
-        // only shown, while the current page is hidden.
+        // only shown.
         if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.add(R.id.fragment, targetFragment, targetFragment.getClass().getName());
+            transaction.add(R.id.fragment, targetFragment, getPageTag(targetFragment));
         } else {
-            transaction.hide(currentFragment).show(targetFragment);
+            transaction.show(targetFragment);
         }
         // Updated before the commit so the next switch hides this page. commitAllowingStateLoss
         // lets the switch go through even after the state has been saved.
@@ -186,6 +273,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Written after the super call so the tag is saved together with the pages' own state.
+        super.onSaveInstanceState(outState);
+        if (isPage(currentFragment)) {
+            outState.putString(STATE_CURRENT_PAGE, getPageTag(currentFragment));
+        }
+    }
+
+    @Override
     protected void onRefreshView() {
 
     }
